The category "more" screen trusts the label array in its launch intent completely. If the array extra is missing, reading it fails before any check runs. If it is empty, the screen shows its toast and calls finish, but creation probably continues and the pager code still asks for the first label. If the same label id is sent twice, it appears as two identical tabs. Entries with no name become blank tabs.

The screen should show each usable label once, in the order sent. It should close cleanly with the existing toast when nothing usable is left.

Today handleIntent turns the extra into a list with a raw cast over Arrays.asList(intent.getParcelableArrayExtra("extra_label_id_list")). Whatever arrives in the intent becomes the tab set as is. The only check is labelInfoList.isEmpty(), which shows the "分类标签为空" toast and calls finish(). After that, onActivityCreate finds the tab strip and pager, creates the PagerInfoAdapter and calls initPagerData. initPagerData starts with labelInfoList.get(0).getGamesortId() and then adds one tab per list entry.

Several problems follow from this, and each one shows up on screen or as a crash.

The first is the empty case. finish() only marks the activity as finishing; it does not stop the rest of creation. The base class probably calls handleIntent before onActivityCreate. If so, an empty array gives the toast and then onActivityCreate reaches initPagerData, where labelInfoList.get(0) on an empty list throws IndexOutOfBoundsException. The guard in handleIntent was written to prevent exactly this, but it does not hold.

The second is a missing extra. getParcelableArrayExtra returns null then, and Arrays.asList given a null array throws a NullPointerException while it wraps it. That happens inside handleIntent, before the emptiness check. The user gets a crash instead of the toast.

The third is the raw cast. It hides the element type, so an entry that is not a CateLabelInfo passes handleIntent and only fails with a ClassCastException later, when initPagerData reads it as one.

The fourth is duplicates. The loop comment already notes that several labels can share an id and that the last one wins the selection. That means the tab strip can show the same label twice, with two pages loading the same data. The requested label then opens on the later copy. A label with no name gives a tab with no text, which the user cannot read.

I want to fix all of this where the list is built, not where it is used. initPagerData and the selection loop are correct as long as the list is clean. If handleIntent produces a clean list, the existing emptiness check starts to mean "nothing usable arrived", and the toast covers every bad input at once.

So handleIntent will pass the raw Parcelable array to a new private helper that returns a fresh ArrayList. The helper returns an empty list for a null array. It skips any element that is not a CateLabelInfo; an instanceof check also covers null entries. It skips labels whose name is empty, using TextUtils.isEmpty. It keeps only the first label for each id, tracked with a HashSet of ids, and keeps the order in which labels were sent. Keeping the first copy rather than the last is the natural choice, because it keeps tab order stable and matches where a reader would expect the label to be.

One alternative is to keep Arrays.asList and guard initPagerData with an emptiness check. That would stop the empty-array crash but leave the null crash, the class-cast risk, the duplicate tabs and the blank tabs in place. Another is to dedupe inside the initPagerData loop. Then labelInfoList and the tabs would disagree, and get(0) would still be reached with nothing to read. Cleaning the list once, up front, avoids both problems.

The list also changes from a fixed-size Arrays.asList wrapper to a plain ArrayList. That is a compatible change for anything reading the public field; it only becomes more permissive.

The second piece is onActivityCreate. It will still look up the tab strip and pager and create the adapter, so those fields are set as before. It returns before initPagerData when isFinishing() is true. That check is what makes the finish() in handleIntent actually stop the pager build. Checking isFinishing() is better than checking the list again, because it follows the decision handleIntent already made rather than repeating its condition.

Edge cases. Label id 0 is still a legal label id and is kept once. The leading "all" tab, which also asks for label id 0, is untouched. So when the first kept label has a non-zero sort id and a label with id 0 exists, selectedLabelId 0 still matches that label, exactly as now. The sort id that decides whether the "all" tab exists now comes from the first kept label rather than the first raw entry. For a first entry that is valid, that is the same label. If every entry is dropped, the toast-and-finish path runs. The selection loop itself is unchanged. With ids now unique, at most one tab can match, so its comment about the last duplicate winning has to become a statement that at most one tab matches. The file header's description of handleIntent and onActivityCreate also needs to describe the filtering and the finishing check.

Here is one example with duplicates. The array holds labels (id 3, "动作", sort 5), (id 3, "动作", sort 5) and (id 7, "RPG", sort 5), and the requested label id is 3. Today the tabs are 全部, 动作, 动作, RPG. The loop matches at i = 0 and then at i = 1, so selectedIndex ends at 2, the second 动作 tab. With the new list the tabs are 全部, 动作, RPG, and the only match is i = 0, giving selectedIndex 1.

Here is a second example with an empty array and one with a missing extra. With an empty array the toast shows, finish() runs, and then initPagerData probably throws on get(0). With the change, onActivityCreate sees the activity finishing and returns, so the screen just closes. With the extra missing entirely, today's code throws a NullPointerException inside handleIntent. With the change the helper returns an empty list and the same toast-and-close path runs.

For tests, an intent carrying duplicate ids should produce one tab per id in first-seen order and select the first copy's position. Nameless and non-label entries should be absent from labelInfoList. An empty array and a missing extra should both leave the activity finishing with no adapter set on the pager. A normal intent, such as labels 3 and 7 with sort 5 and label 7 requested, should still give tabs 全部, 3 and 7 with index 2, as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's games as swipeable tabs, built from the labels passed in the launch intent.
- * handleIntent reads the title, the label array and the label to open on, and finishes the
- * activity when the array is empty. onActivityCreate finds the tab strip and pager and calls
- * initPagerData. initPagerData builds one CateMoreLabelFragment page per tab, passing each page
+ * handleIntent reads the title, the label array and the label to open on. It keeps each label
+ * id once, in the order sent, drops entries that are not labels or have no name, and finishes the
+ * activity when no label remains. onActivityCreate finds the tab strip and pager and, unless the
+ * activity is finishing, calls initPagerData. initPagerData builds one CateMoreLabelFragment page
+ * per tab, passing each page
  * its sort id and label id as arguments. onResume and onPause report page start and end to
  * PageTracker under logTag.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -19,8 +23,10 @@
 import com.fenrelor.syb.model.PagerInfo;
 import com.fenrelor.ttwj.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LogFacade;
 import unnamed.PageTracker;
@@ -56,14 +62,14 @@
         super.handleIntent(intent);
         title = intent.getStringExtra("extra_title");
 
-        // The extra arrives as a Parcelable array, so the raw cast is needed to treat it as a list
-        // of CateLabelInfo; Arrays.asList wraps the array in a fixed-size list.
-        labelInfoList = (List) Arrays.asList(intent.getParcelableArrayExtra("extra_label_id_list"));
+        // The extra arrives as a Parcelable array; only named CateLabelInfo entries are kept, each
+        // label id once, in the order they were sent.
+        labelInfoList = collectLabels(intent.getParcelableArrayExtra("extra_label_id_list"));
         // When the extra is absent the id is 0, which the label loop below matches only if some
         // label also has id 0.
         selectedLabelId = intent.getIntExtra("extra_label_id", 0);
-        // With no labels there is nothing to build a pager from, so the user gets a toast and the
-        // activity closes.
+        // With no usable labels there is nothing to build a pager from, so the user gets a toast
+        // and the activity closes; onActivityCreate then skips the pager.
         if (labelInfoList.isEmpty()) {
             UiUtils.showToast(this, "分类标签为空");
             finish();
@@ -77,6 +83,11 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         pagerAdapter = new PagerInfoAdapter(getSupportFragmentManager());
+        // handleIntent has already called finish() when no usable label arrived; building the
+        // pager then would read a first label that does not exist.
+        if (isFinishing()) {
+            return;
+        }
         initPagerData(pagerAdapter);
     }
 
@@ -106,8 +117,8 @@
             bundle.putInt("extra_sort_id", 0);
             bundle.putInt("extra_label_id", labelInfo.getGamelabelId());
             pagerAdapter.addPagerInfo(new PagerInfo(CateMoreLabelFragment.class.getName(), labelInfo.getGamelabelName(), bundle));
-            // Tab index is i, plus one when the leading tab is present. If several labels share
-            // the id, the last one wins.
+            // Tab index is i, plus one when the leading tab is present. Label ids are unique in
+            // labelInfoList, so at most one tab matches.
             if (labelInfo.getGamelabelId() == selectedLabelId) {
                 selectedIndex = sortId != 0 ? i + 1 : i;
             }
@@ -118,6 +129,32 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Turns the raw label extra into the tab list. A missing array gives an empty list. Entries
+     * that are not CateLabelInfo, or whose name is empty, are skipped. When several entries share
+     * a label id only the first is kept, so each label gets one tab in the order it was sent.
+     */
+    private List<CateLabelInfo> collectLabels(Parcelable[] parcelables) {
+        List<CateLabelInfo> labels = new ArrayList<>();
+        if (parcelables == null) {
+            return labels;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (Parcelable parcelable : parcelables) {
+            if (!(parcelable instanceof CateLabelInfo)) {
+                continue;
+            }
+            CateLabelInfo labelInfo = (CateLabelInfo) parcelable;
+            if (TextUtils.isEmpty(labelInfo.getGamelabelName())) {
+                continue;
+            }
+            if (seenIds.add(labelInfo.getGamelabelId())) {
+                labels.add(labelInfo);
+            }
+        }
+        return labels;
     }
 
     @Override
